When someone has no favourite hymns, the favourites screen is simply blank. A new user cannot tell whether the list is still loading, has failed, or is really empty. The same blank screen appears after the last favourite is removed through a row's more-options sheet.

Show a short, centred message saying that there are no favourite hymns yet. It should appear only once loading has finished and the list is known to be empty, and it should go away as soon as there is something to show. Screens with favourites should look and behave as they do now.

The fragment shows favourites as a paged list and nothing else. `onCreateView` returns `binding.root`, and `setUpUI` gives `recyclerViewFav` its adapter and then observes `favoritePagingData`. Nothing in that path asks whether any rows arrived, so an empty result leaves a `RecyclerView` with no children. The user sees a blank area and has to guess what it means.

This is a normal state, not a rare one. Everybody starts without favourites, and the more-options sheet offers removal as its first action, so a user can empty the list from this very screen. In both cases the screen should say so.

The main question is when to show the message. Checking `itemCount` alone is wrong, because the adapter also has zero items before the first page arrives. A user with forty favourites would then see "You have no favourite hymns yet." for a moment on every visit. The paging load states carry the missing information, so I combine three conditions: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and `itemCount` is 0.

The `append` condition matters for two reasons. An adapter that has not been given any data yet can report `NotLoading` for `refresh`, depending on the paging version, and at that point the end of the data has not been reached. If the view model filters its paged data, an early page can also end up with no rows while later pages still have some. Waiting for the end of pagination covers both cases.

Some concrete values show the difference. With no favourites, the finished load gives `NotLoading`, `endOfPaginationReached` true and `itemCount` 0. Today that produces a blank list, and afterwards `emptyMessage` becomes `View.VISIBLE`. With one favourite, `itemCount` is 1, so the message stays `View.GONE` and the row is shown as before. While `refresh` is `LoadState.Loading` with `itemCount` 0, the message is also `GONE`.

A failed load is a separate case. If `refresh` is `LoadState.Error`, the first condition is false and the message stays hidden. That is deliberate, because telling someone they have no favourites when the read failed would be a false statement. The screen remains blank on failure, as it is today, and an error message would be a different feature with its own wording and probably a retry action.

For listening I prefer collecting `loadStateFlow` to registering a load state listener on the adapter. `setUpUI` already launches work in `viewLifecycleOwner.lifecycleScope`, and a collection started there ends when the view is destroyed. That is useful because `emptyMessage`, like `binding`, is a `lateinit` property that is reassigned each time the view is recreated, and an adapter belonging to an old view should not be able to change the new view's message. I start the collection ahead of the observer, so it is already running when data is first submitted.

The message also needs somewhere to live. The natural place would be the layout behind `FragmentFavouriteBinding`, but I want to keep this within the fragment and not depend on which kind of root that layout has. Wrapping `binding.root` in a `FrameLayout` and adding a `TextView` after it works for any root, and the later child is drawn on top. `FragmentFavouriteBinding.inflate(inflater)` is called without a parent, so the root is free to be added to the wrapper. An extra adapter that supplies a message row would be another option, but it would mix a non-hymn row into the list and make centring harder.

The root gets `MATCH_PARENT` in both directions inside the wrapper, which is probably the size it receives from the fragment container today. The message is a plain `TextView` with no click handling, so it does not take touches away from the list underneath. One thing to check is that `GreetingFragment` does not expect the view passed to `onViewCreated` to be the layout's own root type. Looking up views by id still works through the wrapper.

The text is a constant in the companion object, next to padding and text size values. A string resource would be better if the app is translated, and moving it there later is simple because the constant is used in one place. I keep the wording neutral and do not explain how to add a favourite, since that depends on other screens. The padding is given in dp and multiplied by the display density, so long text at a large font size does not touch the screen edges.

The message starts as `GONE`, so nothing flashes between view creation and the first load state. There is one small visual effect to accept: if an already empty list is reloaded, the message disappears while `refresh` is `Loading` and returns when the load finishes. Keeping it up during a reload would need to remember the previous state, and the gap should be short for what is probably local data.

A test should drive the fragment with a fake source of paged data. An empty finished load must show the message, a load with one hymn must not, and a load that is pending or has failed must not either. It should also go from one favourite to none and back to one, checking that the message appears and then disappears. Finally, recreating the view with an empty list should show the message in the new view. The comment at the top of the file has to mention the message too, because `setUpUI` now relies on `onCreateView` having created it as well as the binding.

@@ -1,19 +1,25 @@
 /*
  * Shows the favourite hymns as a paged list fed by the activity-scoped HymnViewModel. Tapping a
  * row hands the view model directions to the hymn viewer. A row's more-options button opens a
- * bottom sheet that offers removal from favourites and sharing. The binding is created in
+ * bottom sheet that offers removal from favourites and sharing. When there are no favourites, a
+ * centred message is shown instead of rows. The binding and that message are created in
  * onCreateView and the list is wired in onViewCreated, so setUpUI relies on that order.
  */
 package com.ralbeno.efikhynms.ui.favourite
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.ralbeno.efikhynms.R
 import com.ralbeno.efikhynms.binding.FragmentFavouriteBinding
 import com.ralbeno.efikhynms.model.Hymn
@@ -25,6 +31,7 @@
 import com.ralbeno.efikhynms.ui.moreOptions.actions.MoreOptionsHolder
 import com.ralbeno.efikhynms.ui.moreOptions.actions.RemoveFromFavouriteOption
 import com.ralbeno.efikhynms.ui.moreOptions.actions.ShareOption
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FavouriteFragment : GreetingFragment() {
@@ -39,6 +46,12 @@
      * Reassigned each time the view is recreated; reading it before onCreateView throws.
      */
     private lateinit var binding : FragmentFavouriteBinding
+
+    /**
+     * Shown over the list when there are no favourites. Like the binding, it is reassigned each
+     * time the view is recreated.
+     */
+    private lateinit var emptyMessage : TextView
 
     private fun navigateToHymnViewer(hymn : Hymn) {
         // The hymn travels as the "hymn" argument that FavouriteFragmentDirections puts in the
@@ -55,6 +68,18 @@
         with(binding.recyclerViewFav) {
             adapter = hymnsAdapter
             setHasFixedSize(true)
+        }
+
+        // An item count of zero is not enough, because the adapter is also empty before the first
+        // page arrives. The message waits until loading has finished and no more pages can follow.
+        // A failed load does not count as empty.
+        viewLifecycleOwner.lifecycleScope.launch {
+            hymnsAdapter.loadStateFlow.collectLatest { loadStates ->
+                val hasNoFavourites = loadStates.refresh is LoadState.NotLoading &&
+                    loadStates.append.endOfPaginationReached &&
+                    hymnsAdapter.itemCount == 0
+                emptyMessage.visibility = if (hasNoFavourites) View.VISIBLE else View.GONE
+            }
         }
 
         // The observer and each submitData it launches are tied to the view lifecycle, so they
@@ -95,7 +120,40 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFavouriteBinding.inflate(inflater)
-        return binding.root
+        emptyMessage = createEmptyMessage(inflater.context)
+
+        // The message is added after the layout's root, so it is drawn on top of the list.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                emptyMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts hidden; setUpUI shows it once the list is known to be empty.
+     */
+    private fun createEmptyMessage(context: Context): TextView {
+        return TextView(context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -103,6 +161,10 @@
     }
 
     companion object {
+        private const val EMPTY_MESSAGE = "You have no favourite hymns yet."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 18f
+
         /**
          * Always builds exactly two actions, remove first and share second, both bound to the
          * given hymn.
